The encryptor always emits and expects Base64 in the platform's default form. That form ends every result with a line break and wraps long results across several lines. It is awkward wherever the value has to stay on one line or travel inside a URL or a key/value format, and callers cannot ask for anything else. Callers should be able to choose the Base64 encoding used for the ciphertext, both when encrypting and when decrypting. Existing callers that pass only the text must keep getting exactly the output they get today.

Today `encrypt` runs the text through the shared AES cipher and hands the ciphertext bytes to `Base64.encodeToString` with `Base64.DEFAULT`. `decrypt` reverses this with `Base64.decode(text, Base64.DEFAULT)`. The flag value is written inline in both places. The only way to get a different textual form is to post-process the string, for example by stripping newlines or swapping characters. Doing that by hand duplicates what `android.util.Base64` already offers through its flags.

The existing comment in `encrypt` already points at the awkwardness. It notes that `Base64.DEFAULT` output wraps long results with line breaks. Take the text "hello", which is five bytes in the default charset. PKCS5 padding fills it to one 16-byte AES block. Base64 of 16 bytes is 24 characters ending in "==". With `DEFAULT`, a trailing newline follows, so today the caller gets 25 characters. With `Base64.NO_WRAP` the same ciphertext comes back as the bare 24 characters. With `Base64.URL_SAFE` the alphabet uses '-' and '_' in place of '+' and '/', which matters as soon as the value sits in a query string or a file name.

The fix is to let the caller pass Base64 flags. I add `encrypt(String text, int base64Flags)` and `decrypt(String text, int base64Flags)` next to the current methods. The one-argument methods stay and delegate to the new ones with a public constant `DEFAULT_BASE64_FLAGS`, set to `Base64.DEFAULT`. That keeps the old behaviour in one named place instead of two inline literals. Callers that want the historical encoding can also refer to it explicitly.

I considered a setter that stores the flags in a static field, next to `cipher`, `keySpec` and `ivSpec`. I prefer per-call flags. The class already shares one static cipher across every caller. A global encoding switch would let one part of the program silently change the format that another part reads back. The encryptor is used from more than one place in the program: the welcome screen and the army storage encrypt, and the anti-cheat storage decrypts. A process-wide toggle is exactly the kind of hidden coupling I want to avoid. A plain parameter keeps each call self-describing.

Decoding has to mirror encoding. With `URL_SAFE`, the decoder must be given that flag too, or the '-' and '_' characters are not part of the alphabet it reads. So the new `decrypt` takes the same flags and passes them straight to `Base64.decode`. `NO_WRAP` and `NO_PADDING` mostly describe the encoder's output. Passing the same value to the decoder is simplest, and I document that rule in the class header comment rather than encouraging callers to reason about which bits matter on which side.

The error handling stays as it is. The new methods catch the same four cipher exceptions and return null, as the present ones do. A malformed Base64 string, including one encoded with a flag the caller did not repeat on decode, still makes `Base64.decode` throw `IllegalArgumentException`, which reaches the caller. I keep and adjust the comment in `decrypt` so it stays true with the flags argument in place. In `encrypt` I rewrite the comment: it no longer claims the output is always `DEFAULT`, and it explains what the flags decide.

Compatibility is the main constraint. Existing call sites use only the one-argument forms, and those now forward `Base64.DEFAULT`, the same value they used inline before. The 25-character "hello" result and every stored value produced so far stay identical, and the decrypt path still reads them the same way. Nothing about the cipher, the key derivation in `getInstance`, or the IV changes. The charset handling also stays on the platform default, because changing it would be a different concern.

A test should pin down several things. The one-argument `encrypt` must equal `encrypt(text, Base64.DEFAULT)` for a few inputs. Encrypt-then-decrypt must round-trip with `NO_WRAP`, with `URL_SAFE`, and with `NO_WRAP | URL_SAFE`. A `NO_WRAP` result must contain no '\n'. A `URL_SAFE` result must contain no '+' or '/' for an input whose default encoding does contain them. Decrypting a `DEFAULT`-encoded value through the one-argument `decrypt` must keep returning the original text, so previously stored data stays readable.

These tests still need `getInstance` to run first, exactly as today, because the new methods rely on the same static cipher and key material. The edge cases otherwise follow the existing paths. An empty string encrypts to one full padding block under any flags. A null text still fails in `text.getBytes()` just as before, since the new methods do no null handling of their own.

@@ -1,6 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and exchanges the
- * ciphertext as Base64 text. getInstance builds the cipher, key and IV once and keeps them in
+ * ciphertext as Base64 text. Without flags the Base64 text uses Base64.DEFAULT; the overloads
+ * that take flags let a caller pick another android.util.Base64 encoding, such as NO_WRAP or
+ * URL_SAFE, and decrypt must then be given the same flags that encrypt used.
+ * getInstance builds the cipher, key and IV once and keeps them in
  * static fields, so it must run before encrypt or decrypt. Both methods reuse that one cipher,
  * re-initialise it on every call, and return null when the cipher rejects the key, IV or data.
  */
@@ -22,6 +25,9 @@
 
 public class Encryptor {
     public static final String KEY = "ENCRYPTION_KEY_PLACEHOLDER";
+
+    // Base64 flags used by encrypt(String) and decrypt(String).
+    public static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
 
     private static Encryptor encryptor;
 
@@ -53,12 +59,20 @@
     }
 
     public String encrypt(String text) {
+        return encrypt(text, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Encrypts text and encodes the ciphertext with the given android.util.Base64 flags.
+     */
+    public String encrypt(String text, int base64Flags) {
         try {
             // Mode 1 is Cipher.ENCRYPT_MODE. The text becomes bytes in the platform default
-            // charset, and Base64.DEFAULT output wraps long results with line breaks.
+            // charset. The flags decide the Base64 shape: Base64.DEFAULT wraps long results
+            // with line breaks, Base64.NO_WRAP keeps them on one line.
             cipher.init(1, keySpec, ivSpec);
             String encrypted = Base64.encodeToString(
-                    cipher.doFinal(text.getBytes()), Base64.DEFAULT);
+                    cipher.doFinal(text.getBytes()), base64Flags);
             return encrypted;
         } catch (BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             return null;
@@ -66,12 +80,21 @@
     }
 
     public String decrypt(String text) {
+        return decrypt(text, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Decodes text with the given android.util.Base64 flags and decrypts it. The flags must
+     * match the ones used when the text was encrypted.
+     */
+    public String decrypt(String text, int base64Flags) {
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE. Malformed Base64 makes Base64.decode throw
+            // Mode 2 is Cipher.DECRYPT_MODE. Malformed Base64, or Base64 decoded with flags
+            // that do not match its encoding, makes Base64.decode throw
             // IllegalArgumentException, which is not caught here and reaches the caller.
             cipher.init(2, keySpec, ivSpec);
             byte[] decrypted = cipher.doFinal(Base64.decode(text,
-                    Base64.DEFAULT));
+                    base64Flags));
             String result = new String(decrypted);
             return result;
         } catch (IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
